The shared request parameters can be set and read only one at a time. If the hosting business changes its open id and token while a request is being built, that request can carry the new open id with the old token. Each client also has to pair header names with values itself. We want to change several business values in one step, and to get the common parameters as one consistent set keyed by their header names. The app key, device and system time stay out of that set. Existing accessors must keep working as they do today.

Today the business values are independent strings. The setter for `appId` writes `value_appid`, the one for `openId` writes `businessOpenId`, the one for `token` writes `vivoToken`, and so on. The getter for each of these three returns its own field. Nothing says that these values belong together, although a server probably judges them together: an open id and a token only make sense as a pair.

Take a process where the open id is "u1" and the token is "t1", and the host switches to "u2" and "t2". It assigns `openId` and then `token`. A request built on another thread between the two assignments reads "u2" and "t1", a pair the host never chose. With the present accessors the host cannot prevent this, because two assignments are always two steps.

There is a second, quieter weakness. The fields are plain, and the accessors do nothing to publish a write from one thread to another. A token assigned on the main thread is not guaranteed to be seen promptly by a worker that reads it. That probably works out most of the time, but nothing in these lines promises it.

The reading side has the same shape. I know that the web socket configuration sets the "product" query parameter from `HttpConfig.product` by itself, and that the toolkit entry point assigns `HttpConfig.token` from a config map by itself. So both filling and reading happen value by value. Even if the host could write atomically, a reader that fetches five properties in five calls could still straddle a write. Both ends need a single step, or neither helps.

So I want two operations on this object. `configure` takes any subset of the six business values and stores them while holding the object's lock. `commonParams` copies the five that have a header name under the same lock, then adds the app and device values and returns the map. With the switch above written as one `configure(openId = "u2", token = "t2")`, a concurrent `commonParams` returns either "u1" with "t1" or "u2" with "t2", whichever side of the lock it lands on.

An alternative is to move the business values into one immutable record behind a volatile reference and swap the record on each change. It gives the same guarantee, and reads never wait. But it replaces every private field and rewrites every accessor body, and setters would still need a lock so that two concurrent copies do not lose one another's change. The values here are a handful of strings and the critical section is a few assignments, so a lock on the fields that already exist is the smaller and plainer step.

The existing accessors have to join in. If `configure` held the lock but the `token` setter ignored it, a lone assignment could still land in the middle of `commonParams`, and the getters would still lack any visibility promise. Marking both halves of each property, the `protocolVersion` getter and `setProcolVerson` with `@Synchronized` covers that. Signatures, names and results stay the same, so `HttpConfig.token = ...` compiles and stores what it does now. Inside `commonParams` I read through the properties while already holding the lock, which is fine because JVM monitors are reentrant.

What must not happen under the lock is the app and device work. The header comment says those values are recomputed on every read, and some of them probably call into the system, such as the network type or the `vaid`. If they ran inside the synchronized block, a slow lookup would stall every setter and getter. So `commonParams` leaves the block first and reads them afterwards. They do not belong to the host's set, so their being a moment newer is harmless. `businessVersion` is read there too, since it comes from `HttpUploadConfig` and this lock does not guard it anyway.

For the arguments of `configure` I use nullable parameters that default to null, where null means keep what is there. An empty string cannot carry that meaning, because clearing a token with "" is a legitimate request and the setters accept it today. So `configure(token = "")` clears the token and leaves the open id alone, while `configure(openId = "u2")` leaves the token alone.

The protocol version needs no special handling. `setProcolVerson("")` stores an empty string and the getter answers "2.0" for it. `configure(protocolVersion = "")` writes the same field, so it ends up the same, and because `commonParams` goes through the property rather than the field, the map holds "2.0" as well. Passing "3.0" gives "3.0" in both places. Keeping the fallback in the getter alone means there is still one place that turns an empty version into the default.

Some things stay out of the map on purpose. There is no header name for the app key, and inventing one would touch what the server expects. `KEY_DEVICE` and `KEY_SYSTEM_TIME` do have names, but this object offers no value for either, and guessing a time format or a device string would be worse than leaving them to the caller. I state all three in the doc comment, so that nobody takes the map for a complete header set. Pairing `KEY_CLIENT_VERSION` with `businessVersion` and `KEY_AGENT_NAME` with `gptAgentVersion` is my reading of the names, and it should be checked against what the clients send before they adopt the map.

Unset values other than the protocol version remain in the map as empty strings. Dropping them would hide a missing token from the caller, and some clients may rely on the parameter being present. Whoever needs to skip blanks can filter the result, since each call returns a fresh map that is not tied to the object's state. For the same reason a map taken before a `configure` keeps the old pair, which is what a request already under construction wants.

The guarantee has limits. A host that keeps assigning properties one by one still exposes the intermediate state, even to `commonParams`; it has to move to `configure` to benefit. Likewise a client that reads `openId` and then `token` separately can still see two different generations, and so can one that reads `appKey` beside the map. I leave moving those callers for later, as the old paths behave as before.

Tests should pin down that `configure` with one argument leaves the others untouched, that "" overwrites while null does not, and that an empty protocol version reads "2.0" both from the property and from the map. Another should check that the app key, `KEY_DEVICE` and `KEY_SYSTEM_TIME` are absent. For consistency, one thread can alternate `configure` between two matching pairs while another calls `commonParams` in a loop and asserts that it never sees a mixed pair. The device values need an Android context, so these probably have to run as instrumented or simulated-framework tests.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters shared by the network clients, starting with the header key names. Values
  * supplied by the hosting business, such as name, app id and key, open id, token and protocol
- * version, sit in private fields behind plain accessors. App and device values are recomputed on
- * every read instead of being cached. All state lives in this single object, so a setter affects
- * every later request in the process.
+ * version, sit in private fields that are read and written under this object's lock, so configure
+ * and commonParams treat them as one set. App and device values are recomputed on every read
+ * instead of being cached. All state lives in this single object, so a setter affects every later
+ * request in the process.
  */
 package com.vivo.ai.gpt.kit.websocket
 
@@ -52,28 +53,28 @@
     private var valueProtocolVersion = "2.0"
 
     var businessName: String
-        get() {
+        @Synchronized get() {
             return value_business_name
         }
-        set(businessName) {
+        @Synchronized set(businessName) {
             value_business_name = businessName
         }
 
     var appId: String
-        get() = value_appid
-        set(appid) {
+        @Synchronized get() = value_appid
+        @Synchronized set(appid) {
             value_appid = appid
         }
 
     var appKey: String
-        get() = value_appkey
-        set(appkey) {
+        @Synchronized get() = value_appkey
+        @Synchronized set(appkey) {
             value_appkey = appkey
         }
 
     var openId: String
-        get() = businessOpenId
-        set(openid) {
+        @Synchronized get() = businessOpenId
+        @Synchronized set(openid) {
             businessOpenId = openid
         }
 
@@ -84,8 +85,8 @@
         get() = HttpUploadConfig.businessVersion
 
     var token: String
-        get() = vivoToken
-        set(token) {
+        @Synchronized get() = vivoToken
+        @Synchronized set(token) {
             vivoToken = token
         }
 
@@ -122,9 +123,59 @@
      * instead of sending an empty version.
      */
     val protocolVersion: String
-        get() = if (valueProtocolVersion.isEmpty()) "2.0" else valueProtocolVersion
+        @Synchronized get() = if (valueProtocolVersion.isEmpty()) "2.0" else valueProtocolVersion
 
+    @Synchronized
     fun setProcolVerson(version: String) {
         valueProtocolVersion = version
     }
+
+    /**
+     * Sets several business values in one step, so commonParams sees either all of them or none.
+     * An argument that is left out or null keeps the current value; an empty string overwrites it,
+     * just as the single setters do.
+     */
+    @Synchronized
+    fun configure(
+        businessName: String? = null,
+        appId: String? = null,
+        appKey: String? = null,
+        openId: String? = null,
+        token: String? = null,
+        protocolVersion: String? = null
+    ) {
+        businessName?.let { value_business_name = it }
+        appId?.let { value_appid = it }
+        appKey?.let { value_appkey = it }
+        openId?.let { businessOpenId = it }
+        token?.let { vivoToken = it }
+        protocolVersion?.let { valueProtocolVersion = it }
+    }
+
+    /**
+     * Returns a new map of the parameters shared by the requests, keyed by the names above. The
+     * business values are copied in one step; app and device values are read after that, outside
+     * the lock. An unset name, app id, open id or token is present as an empty string. The app key
+     * has no name here and is left out. KEY_DEVICE and KEY_SYSTEM_TIME have no value here and stay
+     * with the caller.
+     */
+    fun commonParams(): Map<String, String> {
+        val params = linkedMapOf<String, String>()
+        synchronized(this) {
+            params[KEY_BUSINESS_NAME] = businessName
+            params[KEY_APPID] = appId
+            params[KEY_OPENID] = openId
+            params[KEY_TOKEN] = token
+            params[KEY_PROTOCOL_VERSION] = protocolVersion
+        }
+        params[KEY_CLIENT_VERSION] = businessVersion
+        params[KEY_AGENT_NAME] = gptAgentVersion
+        params[KEY_VAID] = vaid
+        params[KEY_NET_TYPE] = netType
+        params[KEY_ROM_VERSION] = romVersion
+        params[KEY_MODEL] = model
+        params[KEY_PRODUCT] = product
+        params[KEY_SYSTEM_VERSION] = systemVersion
+        return params
+    }
 }
